When a question search returns nothing, the list area stays blank, so users cannot tell an empty result from one that has not arrived yet. Show a short message in the list when a result is empty, and remove it once questions arrive.

Today the `searchList` observer does one thing: it passes each emission to `questionListAdapter.setNewData(it)`. An emission with three questions fills the list, but an empty one gives the adapter nothing to draw. The question adapter is the delegate's only child, so the `RecyclerView` is then blank, just as it is before the first emission. Someone who typed a question gets no sign that the search has finished.

The screen already builds its list from sections held in `adapters`, so I want the message to be another section. That way it sits inside the list and needs no new view in the layout file. `DelegateAdapter.simpleAdapter` wraps a single view as a section, which suits a centred `TextView` reading "暂无相关问题". I prefer this to a fake `ServiceListDataBean` row, because such a row would be clickable and its id would reach `openQuestion`. The text is a literal in the activity; it can move to string resources if the app is ever translated.

The emptiness check reads `questionListAdapter.data` after `setNewData` rather than the emitted value, so it follows what the adapter really holds. With three questions, `data.isEmpty()` is false, `adapters` does not contain the hint, and nothing changes. With an empty result the hint joins `adapters` as the second entry and the delegate is given the whole list again. A second empty result finds the hint already there and returns early, so it never appears twice. A later result with questions removes it. Since the hint comes after the question adapter, click positions within the questions are unaffected.

The delegate needs `notifyDataSetChanged()` after `setAdapters`, so that the `RecyclerView` learns that its set of rows has changed. Nothing is shown before the first emission, because only the observer triggers the hint. Whether the view model emits an empty list before the search completes still has to be checked, as that would show the message too early. A test should pin down the sequence empty, empty, three questions: one hint, still one hint, then none. The header comment calls the question adapter the only child, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Lists service questions in a RecyclerView laid out by vlayout. initData builds a
  * VirtualLayoutManager and a DelegateAdapter, and initAdapter registers one FunctionGridAdapter
- * with a linear layout helper as the delegate's only child. Each searchList emission from the view
+ * with a linear layout helper as the delegate's first child. An empty result adds a hint row as a
+ * second child until questions arrive. Each searchList emission from the view
  * model replaces the adapter's data. Item clicks pass the tapped item's id to openQuestion, and
  * submit calls submitQuestion. initAdapter must run before setListener and before any searchList
  * emission, because both use the lateinit questionListAdapter.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -47,7 +50,25 @@
         // initView runs would hit an uninitialized lateinit.
         viewModel.centerData().value!!.searchList.observe(this, Observer {
             questionListAdapter.setNewData(it)
+            showEmptyHint(questionListAdapter.data.isEmpty())
         })
+    }
+
+    private val emptyHintAdapter: DelegateAdapter.Adapter<*> by lazy {
+        DelegateAdapter.simpleAdapter(TextView(this).apply {
+            text = "暂无相关问题"
+            gravity = Gravity.CENTER
+            layoutParams = VirtualLayoutManager.LayoutParams(
+                VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
+        })
+    }
+
+    // The hint is its own section after the questions, so it never shifts their click positions.
+    private fun showEmptyHint(show: Boolean) {
+        if (show == adapters.contains(emptyHintAdapter)) return
+        if (show) adapters.add(emptyHintAdapter) else adapters.remove(emptyHintAdapter)
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
